When a menu row switches between showing its title and showing only its icon, the title slides smoothly but the icon does not. The icon jumps sideways in a single frame at the moment of the switch, both when the title collapses and when it comes back. The icon should glide between the start and the middle of the row, in step with the title and with no visible jump. Rows that are not switching must look exactly as they do now, and a row that first appears in either state should not animate. Existing callers must keep working unchanged.

The title in this row is animated, but the position of the icon is not. `AnimatedVisibility` expands or shrinks the width of the title with `tween(200)`, while `horizontalArrangement` is chosen by a plain `if (iconOnly)` between `Arrangement.Center` and `Arrangement.Start`. That expression changes its result in the same composition in which `iconOnly` flips. The title therefore has 200 ms of movement ahead of it when the row has already adopted the final arrangement, and the icon is laid out under the new rule immediately.

Collapsing shows the problem with numbers. Take a row 240 dp wide with 24 dp of horizontal padding on each side, which leaves 192 dp inside, and a title that takes 96 dp beside the 24 dp icon. While the title is shown, the icon sits at offset 0 of the inner area. When `iconOnly` becomes true, the icon and the still full-width title are centred together. The free space is 72 dp, so the icon leaps to 36 dp in one frame. Only after that does it drift to 84 dp as the title shrinks to nothing.

Expanding is worse. The lone icon rests at 84 dp, and as soon as `iconOnly` becomes false the arrangement is `Arrangement.Start`, so the icon snaps the whole 84 dp back to 0 while the title still has no width. The title then grows out from an icon that has already arrived. In both directions the cause is the same: a discrete layout choice sits next to a continuous animation.

The two arrangements are really the ends of one scale. A horizontal bias of -1 puts the content at the start and a bias of 0 puts it in the centre, and `Arrangement.aligned` accepts a `BiasAlignment.Horizontal` with any value in between. I can therefore animate the bias with `animateFloatAsState` and build the arrangement from the current value. At rest this gives the same placement as `Arrangement.Start` or `Arrangement.Center`, so a row that is not switching keeps its look.

With the same 240 dp row, the collapse now starts at bias -1 and offset 0, so the first frame matches the resting position. Halfway through the eased progress the bias is -0.5, the title is 48 dp wide and the free space is 120 dp, which puts the icon at 30 dp. At the end the bias is 0, the title is gone, and the icon stands at 84 dp. Expanding follows the same values in reverse, from 84 dp through 30 dp to 0.

The movement only looks right if both animations use the same duration and easing. If the icon used another curve, it would run ahead of the title or lag behind it. I put the 200 ms tween in one small generic function and use it for the bias, for `expandHorizontally` and for `shrinkHorizontally`. It has to be generic because the bias animates a `Float` while the two title transitions animate a size.

One alternative is to keep `Arrangement.Center` until the title has finished moving and switch afterwards, but that only moves the jump to the other end of the animation. Another is to leave the arrangement at the start and shift the icon with an offset modifier, but then I would have to know the width of the row to find its middle. A single `updateTransition` driving both parts would also work, but it would mean replacing the plain `AnimatedVisibility` call with its transition-scoped form, and sharing the tween is enough here. The bias needs no measuring and leaves the structure of the row alone.

A few edge cases come out well. `animateFloatAsState` starts at its first target, so a row composed with either value of `iconOnly` appears in its final position without motion. If `iconOnly` flips again midway, the bias heads for the new target from its current value rather than from an end. `BiasAlignment.Horizontal` mirrors itself in right-to-left layouts, so -1 still means the start side there, as `Arrangement.Start` does.

There are two costs. The bias is read during composition, so the row recomposes on each frame of those 200 ms, which is acceptable for such a short animation. I remember the arrangement by bias so that other recompositions, such as the one caused by `highlighted` changing, do not build a new one. Also, the surrounding menu probably narrows at the same time as the titles collapse. If the inner width shrank from 192 dp to 24 dp in step, the icon would swing out to about 9 dp and return, where today it leaps to 36 dp first. That is a large improvement, though not perfectly still.

A test should use a paused main clock. It should check that the left edge of the icon is unchanged on the first frame after `iconOnly` flips in each direction, that it lies strictly between the two resting positions midway, and that after the animation it matches the start or centre position. A further case should compose the row with `iconOnly` true from the outset and find the icon centred in the first frame. The signature of `MenuItem` is untouched, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Draws one menu row: a 24 dp tinted icon, then a title that slides in or out over 200 ms whenever
- * iconOnly flips. The background shows the selected color when the caller marks the row selected
+ * iconOnly flips. The icon travels between the start and the middle of the row in step with the
+ * title, so neither of them jumps.
+ * The background shows the selected color when the caller marks the row selected
  * or while it is pressed. onClick is passed to pressable as its action. Colors are read from
  * AppTheme.colors during composition.
  */
@@ -8,6 +10,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Horizontal bias that places the row's content at the start, like Arrangement.Start.
+private const val BIAS_START = -1f
+
+// Horizontal bias that places the row's content in the middle, like Arrangement.Center.
+private const val BIAS_CENTER = 0f
+
+// The one animation used for everything that moves when iconOnly flips. The icon and the title
+// must share duration and easing, otherwise one of them runs ahead of the other.
+private fun <T> iconOnlyTween(): FiniteAnimationSpec<T> = tween(durationMillis = 200)
+
+// Arrangement that moves gradually between start and center when iconOnly flips. The first
+// composition begins at its target, so a new row does not animate into place.
+@Composable
+private fun rememberMenuItemArrangement(iconOnly: Boolean): Arrangement.Horizontal {
+    val bias by animateFloatAsState(
+        targetValue = if (iconOnly) BIAS_CENTER else BIAS_START,
+        animationSpec = iconOnlyTween()
+    )
+    return remember(bias) {
+        Arrangement.aligned(BiasAlignment.Horizontal(bias))
+    }
+}
 
 @Composable
 fun MenuItem(
@@ -46,8 +74,10 @@
     // Remembered per call site so it survives recomposition; set by onPress and cleared by
     // onRelease, so the highlight lasts from press to release.
     var highlighted by remember { mutableStateOf(false) }
-    // When iconOnly is true, children are centered so the lone icon sits mid-row rather than at
-    // the start.
+    // When iconOnly is true, children end up centered so the lone icon sits mid-row rather than at
+    // the start. The arrangement is animated: switching it at once would make the icon jump while
+    // the title is still changing its width.
+    val arrangement = rememberMenuItemArrangement(iconOnly)
     Row(
         modifier = Modifier
             .height(height)
@@ -61,7 +91,7 @@
             )
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = if (iconOnly) Arrangement.Center else Arrangement.Start
+        horizontalArrangement = arrangement
     ){
 
         Image(
@@ -72,12 +102,13 @@
         )
 
 
-        // Shown only while iconOnly is false; the title's width animates over 200 ms, so it slides
-        // in or out rather than appearing at once.
+        // Shown only while iconOnly is false; the title's width animates with the same tween as the
+        // row's arrangement, so it slides in or out together with the icon rather than appearing
+        // at once.
         AnimatedVisibility(
             visible = !iconOnly,
-            enter = expandHorizontally(animationSpec = tween(200)),
-            exit = shrinkHorizontally(animationSpec = tween(200))
+            enter = expandHorizontally(animationSpec = iconOnlyTween()),
+            exit = shrinkHorizontally(animationSpec = iconOnlyTween())
         ) {
             // Kept to one unwrapped, clipped line, so while the title shrinks it is cut off
             // instead of reflowing onto more lines.
